The live video description keeps serialCount and serialSequence only as raw text. Any screen that needs them as numbers, for episode counts or to work out the current episode, has to parse them itself. A missing, blank, padded, negative or non-numeric value then either throws or is handled differently in each place. The class should also offer these two values as whole numbers that never throw, with a plain 0 whenever the text cannot be used. The raw string getters must keep returning exactly what was received, so existing callers and the JSON mapping behave as before.

Today VideoLiveInfoData stores every field except the two lists as the text that arrives, and the getters hand it back unchanged. The field comment above serialCount says so directly: counts and sequence numbers stay strings, with no parsing or range check. That is fine for display, but serialCount and serialSequence are numbers in meaning. The class itself gives no safe way to read them as numbers. Every caller that wants to compare an episode index or size a list has to call Integer.parseInt on the result. Each of those calls breaks on null, an empty string, surrounding spaces, text like "abc", or a value too large for an int.

The object is filled from a server response through Gson, as the ApiResponse built with a TypeToken for this class shows. Whatever text the server sends for these fields therefore lands here untouched. Missing keys arrive as null, and the field comments already point out that an unset value reads null and any numeric comparison needs parsing by the caller. The weakness is exactly this: the edge cases of that parsing are left to every caller, and the class is the one place that knows these fields are counts.

I give the two count-like fields their own numeric accessors next to the raw getters, and route both through one private static helper. The helper returns a fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a count or sequence below zero is not meaningful. I use 0 as the fallback in both accessors. It is an unambiguous "not usable" value for a count, and for a sequence it is clearly outside a normal 1-based episode number. Trimming before parsing means padded values such as " 12 " are accepted rather than treated as invalid.

I considered changing the existing getSerialCount and getSerialSequence, or changing the field types to int as VideoInfo does for formType. Both would break callers that rely on the raw strings. The field type change would also alter how Gson maps the JSON: a non-numeric value would fail the whole response instead of one field. The file's own header stresses that every field is stored and returned unchanged, so I keep that promise and add separate accessors. Gson maps fields, not methods, so new public methods and a private static helper leave deserialization exactly as it is. No new field is introduced.

I do not extend this to playTimes, duration or the flag fields. Their formats are not defined anywhere in this class; duration is explicitly described as unchecked text and could be a clock string. Guessing at those would invent meaning. serialCount and serialSequence are two fields whose numeric nature is stated by the existing comment, so the change stays with them.

The comment on serialCount has to be mended. After this change it is no longer true that counts and sequence numbers get no parsing at all. The new wording says the raw getters still do no parsing or range check, while the numeric getters turn unusable text into 0. The class header stays accurate because the string getters still return values unchanged.

Some examples. With serialCount set to " 12 ", getSerialCount returns " 12 " both now and afterwards. A caller doing Integer.parseInt on it today gets a NumberFormatException, while the new numeric getter returns 12. With serialSequence null, getSerialSequence still returns null and the numeric getter returns 0. The text "99999999999" overflows int, so parseInt throws, the helper catches it, and the result is 0. "-3" parses but is negative and also gives 0. A normal "5" gives 5.

A test should pin down each branch of the helper through the public accessors: null, empty, whitespace only, padded digits, plain digits, letters, a negative number, and a value above Integer.MAX_VALUE. It should also confirm that after setSerialCount(" 12 ") the raw getter still returns the string with its spaces. Finally, a JSON round trip through Gson should produce the same field values as before.

@@ -34,7 +34,8 @@
     private String formType;
     private String serialContentId;
     /**
-     * Counts and sequence numbers stay strings, with no parsing or range check.
+     * Counts and sequence numbers are kept as the strings received; the raw getters do no parsing
+     * or range check, while the numeric getters below turn unusable text into 0.
      */
     private String serialCount;
     private String serialSequence;
@@ -172,6 +173,14 @@
         return serialCount;
     }
 
+    /**
+     * Returns serialCount as a number, or 0 when it is null, blank, negative, too large or not a
+     * whole number. The raw text stays available through getSerialCount.
+     */
+    public int getSerialCountValue() {
+        return parseNonNegative(serialCount, 0);
+    }
+
     public void setSerialSequence(String serialSequence) {
         this.serialSequence = serialSequence;
     }
@@ -180,6 +189,14 @@
         return serialSequence;
     }
 
+    /**
+     * Returns serialSequence as a number, or 0 when it is null, blank, negative, too large or not
+     * a whole number. The raw text stays available through getSerialSequence.
+     */
+    public int getSerialSequenceValue() {
+        return parseNonNegative(serialSequence, 0);
+    }
+
     public void setSerialTrailingSequence(String serialTrailingSequence) {
         this.serialTrailingSequence = serialTrailingSequence;
     }
@@ -269,4 +286,24 @@
     public ArrayList<VideoLivePlayingData> getLivePlayLists() {
         return livePlayLists;
     }
+
+    /**
+     * Reads a count or sequence number sent as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives the fallback instead of an exception.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
